The product search tests stop too early when the keyword comes from somewhere other than typing. For text copied to the clipboard they only check that the search box is prefilled, never that a tap on search looks for that text. A keyword handed over through the router is always empty, so that route into the screen is not tested at all. Please cover these prefilled searches through to the result page, including a user who replaces or clears the prefilled word first. Otherwise a search for the wrong word could go unnoticed.

The header comment describes what this class promises today. An empty keyword gives a toast, a typed or hot keyword lists its goods, a tapped result opens its detail, and the two clipboard routes prefill the search box. The last promise is the weak one. Prefilling is only half of what a user wants from a copied word. The other half is that a tap on search looks for that word, and the clipboard checks never get that far.

The present lines bear this out. Both clipboard tests follow the search activity, read `mEtSearch` from `SearchProductFragment`, compare it with the copied text and end there. With "冰丝凉席" on the clipboard, the box has to read "冰丝凉席" and nothing else is asked. If the screen fills its box properly but searches some other value, perhaps an empty one kept in a field, both tests still pass.

The router route has a wider gap. `openSearch` always calls `JumpUtils.jumpMallSearchByRouter("tb", "")`, so no test that goes through it hands over a real keyword. The second argument exists to carry one, and the comment in `openSearch` says that the empty value is what leaves the box empty. It follows that a non-empty value probably fills the box, which is the very behaviour worth pinning. A keyword lost or mangled on the way through the router would go unnoticed here.

I want to keep `openSearch()` as it is for the tests that want an empty box, since the empty value is deliberate there. So I give it a sibling that takes the keyword and let the version without arguments pass an empty string on. The platform stays "tb" and the following and waiting stay in one place. I could make the platform a parameter as well, but "tb" is the only platform code I have in front of me, and a guessed second code would make for a test that fails for the wrong reason.

The next question is how to prove which word was searched. The hot keyword test already has an answer: the result page shows its keyword in `mTvSearchContent`, and that test compares the header with the tapped word. This is a better witness than the box, because it sits on the page that opens after the search. I turn that lookup into `searchedKeyword` and let the hot keyword test use it too. That test still compares the same view's text with the same keyword and still requires a non-empty list of titles.

The header alone is not quite enough, because a page can show one word and list the goods of another. For "防晒" the typed search already knows the exact pair of titles, "针织开衫外套女薄款防晒" and "男款冰丝防晒衣轻薄透气". Those titles now have to serve three tests, so they move into a constant, `SUN_GOODS`. The comparison stays between sets, so the order of the results still does not matter. The typed search also gains the header check, so all the routes are held to the same standard.

For the two clipboard words I check only the header. I do not know which goods the local server has for "冰丝凉席" or "手机支架", and it may have none. Asking for a non-empty list would rest on data I have not confirmed. Changing the copied words to "防晒" would give me known titles, but it would also make the clipboard tests use the same word as the others, and a stale keyword is easier to spot when the words differ. The list itself is covered by the tests that search for "防晒".

Take the clipboard page with "手机支架" copied. Under the present lines the test passes once the box reads "手机支架". Suppose the screen then searched for an empty keyword: nothing in the test would notice, because nothing taps search on that screen. Under the new lines the test taps search, waits, and requires the result header to read "手机支架". In the faulty case either no result page exists, and the lookup fails, or the header shows something else, and the comparison fails.

Now take the router with "防晒". At present this input cannot be expressed at all. With the new lines the box must read "防晒" before the tap, the header must read "防晒" after it, and the titles must be exactly the two in `SUN_GOODS`. Those are three separate failures with three separate meanings: the router lost the word, the screen searched another one, or the server's answer was listed wrongly. When one of them breaks, the failing line says which part to look at.

A prefilled box invites a particular mistake. The screen now has two sources for the keyword, the value it was opened with and the text in the box, and a user may change the second. So one test opens with "手机支架", sets the box to "防晒" and searches. If the screen holds on to the opening value, the header reads "手机支架" and the test fails. I choose two different words on purpose, since replacing a word with itself would prove nothing.

Clearing the box is the other half of the same question. Opened with "防晒" and then set to an empty string, the box should be refused like one that was never filled, with the `search_keyword_empty` text in the toast. A screen that falls back to the opening value when the box is empty would search anyway, and only this case reveals it. I read the toast straight after the tap and then wait as long as a real search is given before asserting that no result page exists. Without the wait, a page that opens late could slip past.

That last check carries one assumption: that a prefilled word is not searched by itself when the screen opens. The header comment speaks only of prefilling the box, so this is probably right, but it has to be confirmed when the test first runs. If the screen did search on its own, the absence of a result page would be the wrong thing to ask for, and I would have to look again at what the screen is meant to do. I would rather have the test state the expectation openly than leave it unsaid.

Two more small helpers keep the tests readable. `searchBox` finds the `EditText` on the search page, and `tapSearch` taps `mTvSearch` there and idles for 1500, the same wait that the typed and hot searches use. The clearing test does not use `tapSearch`, because it wants to read the toast before the wait. The helpers that idle or open a screen declare `throws Exception`, as `openSearch` does, while the two that only look up a view need no such clause.

No check is lost in any of this. The box comparisons in both clipboard tests remain, now read through `searchBox`, and the title comparison in the typed search keeps the same two strings. Everything the helpers call is already called somewhere in this class, so no import changes. What does need mending is the header comment: it says that `openSearch` uses an empty keyword and that the clipboard routes merely prefill the box. It should now say that a test may hand a keyword over, and that a prefilled word is what a tap searches unless the box is changed or cleared first.

@@ -1,10 +1,11 @@
 /*
  * Tests product search against a local server, with no sign-in. openSearch opens the search screen
- * through the router for the tb platform with an empty keyword and follows the activity it starts.
- * The tests check that an empty keyword shows a toast and no results, that a typed or hot keyword
- * lists its goods, that tapping a result opens its detail, and that both the clipboard offer on
- * the main screen and the clipboard page prefill the search box. resultTitles reads the result
- * page's adapter data.
+ * through the router for the tb platform, with an empty keyword unless the test hands one over, and
+ * follows the activity it starts. The tests check that an empty keyword shows a toast and no
+ * results, that a typed or hot keyword lists its goods, that tapping a result opens its detail, and
+ * that a keyword handed over by the router, the clipboard offer on the main screen or the clipboard
+ * page prefills the search box and is what a tap then searches, unless the box is changed or
+ * cleared first. resultTitles reads the result page's adapter data.
  */
 package com.calnovo.mall.fragment.search;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchProductFragmentTest {
 
+    /** The titles of the tb goods the local server has for the keyword 防晒. */
+    private static final Set<String> SUN_GOODS = Set.of("针织开衫外套女薄款防晒", "男款冰丝防晒衣轻薄透气");
+
     @Before
     public void setUp() throws Exception {
         AppRobot.startServer(0);
@@ -63,7 +67,12 @@
 
     private FragmentActivity openSearch() throws Exception {
         // The empty keyword leaves the search box empty, so the first search tap sends nothing.
-        JumpUtils.jumpMallSearchByRouter("tb", "");
+        return openSearch("");
+    }
+
+    /** Opens the search screen with a keyword handed over by the router. */
+    private FragmentActivity openSearch(String keyword) throws Exception {
+        JumpUtils.jumpMallSearchByRouter("tb", keyword);
         // No activity is open, so the search screen is followed from null.
         FragmentActivity activity = (FragmentActivity) AppRobot.follow(null);
         AppRobot.idle(1000);
@@ -77,6 +86,23 @@
         // included.
         AppRobot.page(activity, ProductSearchResultFragment.class).adapter.getData().forEach(p -> titles.add(p.getItemTitle()));
         return titles;
+    }
+
+    /** The keyword box of the search screen. */
+    private static EditText searchBox(FragmentActivity activity) {
+        return AppRobot.page(activity, SearchProductFragment.class).getView().findViewById(R.id.mEtSearch);
+    }
+
+    /** Taps search on the search screen and waits for the results. */
+    private static void tapSearch(FragmentActivity activity) throws Exception {
+        AppRobot.page(activity, SearchProductFragment.class).getView().findViewById(R.id.mTvSearch).performClick();
+        AppRobot.idle(1500);
+    }
+
+    /** The keyword the result page shows in its header. */
+    private static String searchedKeyword(FragmentActivity activity) {
+        TextView header = AppRobot.page(activity, ProductSearchResultFragment.class).getView().findViewById(R.id.mTvSearchContent);
+        return header.getText().toString();
     }
 
     @Test
@@ -95,7 +121,9 @@
         search.getView().findViewById(R.id.mTvSearch).performClick();
         AppRobot.idle(1500);
         // the Taobao goods of that word, and not the Pinduoduo one
-        assertEquals(Set.of("针织开衫外套女薄款防晒", "男款冰丝防晒衣轻薄透气"), new HashSet<>(resultTitles(activity)));
+        assertEquals(SUN_GOODS, new HashSet<>(resultTitles(activity)));
+        // The header names the typed keyword.
+        assertEquals("防晒", searchedKeyword(activity));
 
         // a good's title is on the first screen under its picture: a tap opens the good
         RecyclerView results = AppRobot.page(activity, ProductSearchResultFragment.class).getView().findViewById(R.id.mRecyclerView);
@@ -116,9 +144,8 @@
         String keyword = ((TextView) hot.getChildAt(0)).getText().toString();
         hot.getChildAt(0).performClick();
         AppRobot.idle(1500);
-        ProductSearchResultFragment result = AppRobot.page(activity, ProductSearchResultFragment.class);
         // The result page shows the tapped keyword in its header.
-        assertEquals(keyword, ((TextView) result.getView().findViewById(R.id.mTvSearchContent)).getText().toString());
+        assertEquals(keyword, searchedKeyword(activity));
         assertFalse(resultTitles(activity).isEmpty());
     }
 
@@ -137,8 +164,10 @@
         // The right button opens the search activity with the copied text already in the box.
         FragmentActivity search = (FragmentActivity) AppRobot.follow(main);
         assertTrue(search instanceof SearchMallIndexActivity);
-        assertEquals("冰丝凉席", ((EditText) AppRobot.page(search, SearchProductFragment.class).getView()
-                .findViewById(R.id.mEtSearch)).getText().toString());
+        assertEquals("冰丝凉席", searchBox(search).getText().toString());
+        // A tap then searches the copied text itself.
+        tapSearch(search);
+        assertEquals("冰丝凉席", searchedKeyword(search));
     }
 
     @Test
@@ -152,7 +181,39 @@
         // The search button hands the shown text to the search screen's box.
         page.findViewById(R.id.mTvSearch).performClick();
         FragmentActivity search = (FragmentActivity) AppRobot.follow(page);
-        assertEquals("手机支架", ((EditText) AppRobot.page(search, SearchProductFragment.class).getView()
-                .findViewById(R.id.mEtSearch)).getText().toString());
+        assertEquals("手机支架", searchBox(search).getText().toString());
+        // A tap then searches the copied text itself.
+        tapSearch(search);
+        assertEquals("手机支架", searchedKeyword(search));
+    }
+
+    @Test
+    public void aKeywordHandedOverByTheRouterIsSearched() throws Exception {
+        FragmentActivity activity = openSearch("防晒");
+        assertEquals("防晒", searchBox(activity).getText().toString());
+        tapSearch(activity);
+        assertEquals("防晒", searchedKeyword(activity));
+        assertEquals(SUN_GOODS, new HashSet<>(resultTitles(activity)));
+    }
+
+    @Test
+    public void aReplacedKeywordIsSearchedInsteadOfTheOneHandedOver() throws Exception {
+        FragmentActivity activity = openSearch("手机支架");
+        // The two words differ, so a search for the first one would show in the header.
+        searchBox(activity).setText("防晒");
+        tapSearch(activity);
+        assertEquals("防晒", searchedKeyword(activity));
+        assertEquals(SUN_GOODS, new HashSet<>(resultTitles(activity)));
+    }
+
+    @Test
+    public void aClearedKeywordIsRefusedLikeAnEmptyOne() throws Exception {
+        FragmentActivity activity = openSearch("防晒");
+        searchBox(activity).setText("");
+        AppRobot.page(activity, SearchProductFragment.class).getView().findViewById(R.id.mTvSearch).performClick();
+        assertEquals(activity.getString(R.string.search_keyword_empty), AppRobot.toast());
+        // Waits as long as a real search is given, so a late result page would be noticed.
+        AppRobot.idle(1500);
+        assertNull(AppRobot.page(activity, ProductSearchResultFragment.class));
     }
 }
